Search history can gain terms, but offers no way to drop a single one, so a mistyped or unwanted search has to be taken out by each screen itself. Let a caller take one term out of a stored history, leaving the other terms and their order alone.

The header comment describes everything the class offers: getHistoryList reads and splits the stored string, addSearchTextHistory returns an updated copy, and savedSearchHistory writes a list back. There is a counterpart for adding but none for taking one term out. The search screens load a history into their own list and later save that list, so today dropping one term means each screen filters its own list and settles for itself what counts as the same term.

I am adding removeSearchTextHistory with the same contract as addSearchTextHistory: it reads the stored list, returns the updated copy and does not save. Removing and saving in one step would be shorter for callers, but then two sibling methods would differ on whether a change lasts, which is easy to get wrong. The header has to mention the new method, because its rule about passing the returned list to savedSearchHistory applies to it too.

Matching needs some care. savedSearchHistory joins whatever list it is given, without trimming or checking for duplicates, so a stored term may carry spaces or appear twice. I therefore compare trimmed values and remove every match, walking from the end so that removing an index does not skip an entry. Null or blank text returns the list as read, and so does a term that is not there. Comparison stays case-sensitive, so "Tea" does not remove "tea".

With "milk#tea#rice" stored, there is currently no call that yields the history without "tea". Under the new method, passing " tea " returns milk and rice, and saving that list writes "milk#rice". With only "tea" stored, the result is an empty list, and saving it writes an empty string. A test should pin down both cases, a duplicate such as "tea#milk#tea" giving just milk, null and blank text, and that the stored string does not change until savedSearchHistory is called.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps short search-term histories in local storage, one per key,
  * each as a single string joined with '#'. getHistoryList reads and splits it,
- * addSearchTextHistory returns an updated copy without saving, and savedSearchHistory writes a
- * list back. Callers must pass the returned list to savedSearchHistory for a change to last.
+ * addSearchTextHistory and removeSearchTextHistory return an updated copy without saving, and
+ * savedSearchHistory writes a list back. Callers must pass the returned list to
+ * savedSearchHistory for a change to last.
  */
 package com.quavelia.life.ui.search;
 
@@ -77,6 +78,23 @@
         return prevHistories;
     }
 
+    /**
+     * Drops every entry equal to the text, both trimmed, and keeps the order of the others. Null
+     * or blank text, or a term that is not stored, returns the stored list unchanged.
+     */
+    public ArrayList<String> removeSearchTextHistory(@SearchHistory.SearchHistoryKey String historyKey, String text) {
+        ArrayList<String> prevHistories = getHistoryList(historyKey);
+        String term = text == null ? "" : text.trim();
+        if (!TextUtils.isEmpty(term)) {
+            for (int i = prevHistories.size() - 1; i >= 0; i--) {
+                if (term.equals(prevHistories.get(i).trim())) {
+                    prevHistories.remove(i);
+                }
+            }
+        }
+        return prevHistories;
+    }
+
     public void savedSearchHistory(@SearchHistory.SearchHistoryKey String historyKey, ArrayList<String> searchHistoryList) {
         String cache = TextUtils.join(DELIMITER, searchHistoryList);
         LiteLocalStorageManager.instance().putString(historyKey, cache);
